A category row is always filled from scratch, even when whoever signals the change knows that only the title or only the icon differs. The payloads sent with the change reach the bind hook and are then ignored, so both images are requested again for a text change.

Let callers pass CategoryAdapter.Part.BACKGROUND, ICON or TITLE as change payloads and have only those parts of the row refreshed. A tap must always report the newest item, whichever parts were named. Binds with no payloads, or with any payload of another kind, must keep filling the whole row.

The bind hook, bindCategory, takes three arguments and uses two of them. It accepts the payloads list and then calls viewHolder.bind(item) whatever that list holds. The holder's bind does everything in one go: it loads the background through Glide, handles the icon's visibility and its load, sets the title text and installs a click listener. The information about what changed therefore arrives at the right place and is dropped there, and a caller has no way to ask for less than a full refresh.

That matters for this kind of row because its parts cost very different amounts. The title is a plain text assignment, while the background and the icon each start a Glide request with a center-crop transform. Glide may well answer from its cache, but issuing the request again is still work, and an image view that is handed a fresh request can briefly change what it shows. Doing that to two images because a word in the title changed is the waste I want callers to be able to avoid.

I need a vocabulary for the payloads first. RecyclerView leaves a payload as an arbitrary object, so an enum nested in CategoryAdapter, Part, with BACKGROUND, ICON and TITLE, fits well: the three values match the three visible things the row draws, and they cannot be confused with some unrelated string or number another part of the screen might send. Strings or integer bit flags would also work, but a typo in a string would silently turn into a full bind, and flags would need masking for a set of only three. The adapter could instead compare the old and new Category itself, but it would have to remember the last item per holder, and the sender already knows what changed.

The decision between a partial and a full bind belongs in bindCategory, since that is where the payloads are. I keep the entries that are Part values and compare their count with the size of the whole list. If there are none, or if the counts differ, the row is filled completely through the same bind(item) call as now. Only a non-empty list made up purely of Part values takes the narrow path. An unrecognised payload means somebody is signalling a change I do not understand, and the safe reading of that is to redraw everything.

Two inputs show the difference. With payloads equal to [Part.TITLE], the present code runs the full bind: two Glide requests, the icon visibility, the text and the listener. With the new code the kept list has size 1, equal to the payload size, so only the title text and the listener are set. With payloads equal to [Part.TITLE, "refresh"], the kept list has size 1 against a payload size of 2, so the whole row is filled, as it is today. An empty list also leads to the full bind.

The click listener is the case that is easy to get wrong. It captures the item it was given, so if a title-only bind left it alone, the row would show the new title while a tap still handed over the previous Category. For that reason the listener is not a Part that callers can name or forget; it is replaced on every bind, partial or full. The existing comment about replacing it on each bind stays true, and I extend it to say that partial binds are included.

To let both paths share the same code, I split the body of bind into one private function each for background, icon, title and click. bind(item) calls all four in the order the work happens today, so a full bind gives the same result as before. The icon function keeps the visibility handling together with the load, because an icon going from present to absent is an icon change too, and ICON alone has to be enough to hide the view. Repeated payloads are harmless: the parts go into a set, so two TITLE notifications gathered for one bind set the text once.

Existing callers have nothing to change. The constructor, the bindCategory signature and the holder's bind(item) keep their form, and anyone who never sends a Part gets the full bind. One thing still has to be checked: BaseDelegationAdapter probably hands over the RecyclerView payloads untouched, and the feature depends on it doing so.

A test should pin down the selection more than the drawing. Binding a row with one item and then binding a second item with only TITLE should change the text, leave the icon's visibility as it was, and make a tap deliver the second item. The same second bind with ICON, where the new icon is empty, should hide the icon view and keep the old text. A mixed list and an empty list should both refresh every part.

@@ -2,7 +2,8 @@
  * Renders Category items as rows with a center-cropped background image, an optional icon and a
  * title, and sends row taps to the CategoryClickListener given to the constructor.
  * onCreateViewHolder and onBindViewHolder pass through the createViewHolder and bindCategory
- * hooks, which build and fill a CategoryViewHolder.
+ * hooks, which build and fill a CategoryViewHolder. A bind whose payloads are all Part values
+ * refreshes only those parts of the row; any other bind fills the whole row.
  */
 package app.category.adapter
 
@@ -23,6 +24,15 @@
 
 class CategoryAdapter(private val listener: CategoryClickListener) : BaseDelegationAdapter<Category>() {
 
+    /**
+     * Parts of a category row. Send them as change payloads to refresh only what differs.
+     */
+    enum class Part {
+        BACKGROUND,
+        ICON,
+        TITLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(parent)
     }
@@ -42,7 +52,13 @@
         viewHolder: CategoryViewHolder,
         payloads: List<Any>
     ) {
-        viewHolder.bind(item)
+        val parts = payloads.filterIsInstance<Part>()
+        // An unknown payload may stand for any change, so it falls back to the full bind.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            viewHolder.bind(item)
+        } else {
+            viewHolder.bindParts(item, parts.toSet())
+        }
     }
 
     /**
@@ -62,12 +78,33 @@
         private val nameText = itemView.findViewById<TextView>(AppResources.Id.txtName)
 
         fun bind(item: Category) {
+            bindBackground(item)
+            bindIcon(item)
+            bindTitle(item)
+            bindClick(item)
+        }
+
+        /**
+         * Refreshes only the given parts; the click always moves on to the new item.
+         */
+        fun bindParts(item: Category, parts: Set<Part>) {
+            if (Part.BACKGROUND in parts) bindBackground(item)
+            if (Part.ICON in parts) bindIcon(item)
+            if (Part.TITLE in parts) bindTitle(item)
+            bindClick(item)
+        }
+
+        private fun bindBackground(item: Category) {
             val context = itemView.context
 
             Glide.with(context)
                 .load(UrlBuilder.categoryUrl(item.background))
                 .apply(RequestOptions.centerCropTransform())
                 .into(backgroundImage)
+        }
+
+        private fun bindIcon(item: Category) {
+            val context = itemView.context
 
             // The icon view's visibility follows whether the icon value is null or empty, so
             // category rows without an icon drop it.
@@ -76,11 +113,15 @@
                 .load(UrlBuilder.iconUrl(item.icon))
                 .apply(RequestOptions.centerCropTransform())
                 .into(iconImage)
+        }
 
+        private fun bindTitle(item: Category) {
             nameText.text = item.title
+        }
 
-            // Replaced on every bind, so a recycled row always reports the item it currently
-            // shows.
+        private fun bindClick(item: Category) {
+            // Replaced on every bind, partial ones included, so a recycled or refreshed row
+            // always reports the item it currently shows.
             itemView.setOnClickListener { listener.onCategoryClick(item) }
         }
     }
